The first order step's contract accepts any Ints as a picked date or time. An end time before the start time, or day zero, counts as much as a real choice, and nothing defines which values are usable. The presenter contract should let callers find out whether a picked date or time range is usable before handing it over. Existing callers and implementers must keep working unchanged.

updatePickedDate takes year, month, date, startTime and endTime as bare Ints, and updatePickedTime takes the last two alone. Both return nothing, and the comment above them says outright that the contract fixes no range or base. A call such as updatePickedTime(14, 10) is therefore as legitimate as updatePickedTime(10, 14), although the first describes a range that ends before it starts. Whoever implements or calls these functions has to invent the rule, and two places can easily invent different ones.

I want the rule to live on Presenter, next to the functions it concerns, as two questions with a Boolean answer: isValidPickedDate and isValidPickedTime. The fragment already calls presenter.onSelectedTime() and presenter.onSelectedDate(), so it has the presenter at hand and can ask before it confirms a choice. Both functions get a body in the interface, because a new abstract member would break every existing implementer. Changing updatePickedDate to return a Boolean is the obvious alternative, but an existing override that returns Unit would stop compiling. Throwing from the contract is no better, since a bad picker value is something the screen can recover from.

The rule must not claim more than the contract knows. The base of month is open, so I accept 0 to 12, which covers counting from zero and counting from one. That also means I cannot look up the length of a month, so a day such as 31 in a short month still passes; I only require date to lie in 1 to 31 and year to be positive. The unit of the times is open as well, so I set no upper limit and only require a start that is not negative and an end after the start. Equal times fail because they leave no time in between. A slot that runs past midnight would fail too if its end is a smaller number, so whether such slots exist still has to be checked before callers rely on the answer.

With 2024, 0, 15, 10, 12 the date check gives true, and it gives true for month 12 as well. With date 0 in place of 15 it gives false. For times, 10 and 14 give true, while 14 and 10, 10 and 10, and -1 and 10 all give false. Today the contract offers no answer for any of these. The date check reuses the time check, so the two cannot disagree about the same pair of times.

The two update functions keep their signatures and do not run the checks themselves, so bad values are only held back where a caller asks first. The comments have to say that, and the header's description of Presenter needs to mention the new role. A test should pin the edges: months 0, 12 and 13, dates 0, 1, 31 and 32, equal times, reversed times, and a valid date combined with a reversed time range.

@@ -2,8 +2,9 @@
  * Defines the contract for the first order step. The Model fetches availability dates, external
  * availability and locker service info through success and fail callbacks. It also holds mutable
  * state: the latest reservation date info, an update position and a busy flag. The Presenter
- * exposes a handler for each user action on the screen. The View draws buttons, totals, pickers,
- * CMS pages and error dialogs, and extends BaseView and AdapterView.
+ * exposes a handler for each user action on the screen, and tells whether a picked date or time
+ * is usable. The View draws buttons, totals, pickers, CMS pages and error dialogs, and extends
+ * BaseView and AdapterView.
  */
 package net.elvivex.ui.order.step1
 
@@ -53,11 +54,30 @@
         fun onClickTime(item: OrderCheckBoxItem)
         fun onClickDate(item: OrderCheckBoxItem)
         /**
-         * The date and times arrive as separate Ints. The contract fixes no range or base for
-         * them, for example whether month counts from zero.
+         * The date and times arrive as separate Ints. The contract fixes no base for month and no
+         * unit for the times. Callers should ask isValidPickedDate first, because this function
+         * does not report unusable values.
          */
         fun updatePickedDate(year: Int, month: Int, date: Int, startTime: Int, endTime: Int)
+        /**
+         * Callers should ask isValidPickedTime first, for the same reason.
+         */
         fun updatePickedTime(startTime: Int, endTime: Int)
+        /**
+         * Tells whether the values can be a picked date with a usable time range. Month may count
+         * from zero or from one, so 0 to 12 is accepted and the length of the month is not checked.
+         */
+        fun isValidPickedDate(year: Int, month: Int, date: Int, startTime: Int, endTime: Int): Boolean {
+            val isPossibleDate = year > 0 && month in 0..12 && date in 1..31
+            return isPossibleDate && isValidPickedTime(startTime, endTime)
+        }
+        /**
+         * Tells whether the range starts at zero or later and ends after it starts. An empty or
+         * reversed range is not usable.
+         */
+        fun isValidPickedTime(startTime: Int, endTime: Int): Boolean {
+            return startTime in 0 until endTime
+        }
         fun onSelectedTime()
         fun onSelectedDate()
         fun onClickQuestionMarkForPickUpType()
